The rotatable label can turn its content a quarter turn either way, but it has no way to show it upside down. Setting a half turn today gives a broken result. The graphics are rotated but never shifted back, so nothing visible gets painted. The label also reports swapped width and height to layout, and during painting to the text layout, even though a half turn keeps the label's shape. Callers should be able to pick an upside-down rotation that paints inside the component, mirrors the insets properly and leaves the label's sizes as they are.

The label stores its rotation as a count of quarter turns. `ROTATE_90` is 1, `ROTATE_270` is -1 and `ROTATE_NONE` is 0. In `paintComponent` the graphics are rotated by `Math.toRadians(90 * rotation)`, so a value of 2 already produces a 180 degree rotation. Nothing else in the class handles that value, though. The translate step only has branches for `ROTATE_90` and `ROTATE_270`. The width and height getters, and the preferred, minimum and maximum size getters, all key on `isRotated()`, which is true for any non-zero rotation.

Take a label 20 wide and 100 high with `setRotation(2)`. The rotation maps content point (x, y) to (-x, -y), and no translate follows. The whole content box therefore lands above and to the left of the component, and nothing shows. While `painting` is set, `getWidth()` returns 100 and `getHeight()` returns 20, so even if the content were visible it would be laid out in a 100 by 20 box on a 20 by 100 label. `getPreferredSize` would also turn a 60 by 16 text label into 16 by 60. `getMaximumSize` would swap and add 10 to each side. All of that is right for a quarter turn and wrong for a half turn, because the outline does not change.

I want a proper upside-down mode: a public `ROTATE_180` constant with the value 2, which fits the existing "count of quarter turns" convention and the rotate call as written. Three things have to follow from it. First, the painting shift must bring the half-turned box back into the component. Second, the insets must mirror during painting. Third, every place that swaps width and height must do so only for the two quarter turns.

For the shift, I translate by (-getWidth(), -getHeight()) after the rotation, while `painting` is still false so the real size is used. With the 20 by 100 label, (x, y) first becomes (x - 20, y - 100), then the half turn maps it to (20 - x, 100 - y). The box [0, 20] by [0, 100] fills itself exactly, flipped. The restore step has to cancel this too. Rotating back by -180 degrees conjugates the earlier (-w, -h) shift into a plain (w, h) offset, so a second translate by (-getWidth(), -getHeight()) returns the original transform. That mirrors how the existing restore works for the quarter turns. The comment above the restore says the offset is "of width or height", so I amend it to include both for the half turn.

For the insets, upside down means content top sits at the device bottom and content left at the device right. So top and bottom trade places, and so do left and right. With insets of top 1, left 4, bottom 3, right 2, the inherited painting would see top 3, left 2, bottom 1, right 4 while `painting` is set. Outside painting they stay 1, 4, 3, 2, as the flag check already ensures. Both overloads carry the same chain of branches, so both get the same half-turn branch. I put it first in the chain so the existing 270 branch, with its explanatory comment, keeps its text.

For the size swapping, I could redefine `isRotated()` to mean "quarter turned". But it is public and its name and body say "any rotation other than none", and other code may rely on that. Instead I add a private `isTurnedSideways()` that is true only for `ROTATE_90` and `ROTATE_270`. I use it in `getWidth`, `getHeight` and the three size getters. `isRotated()` still guards the rotate calls in `paintComponent`, which is exactly where a half turn must count as rotated.

With the new lines, the 20 by 100 label at `ROTATE_180` reports 20 and 100 from `getWidth` and `getHeight` during painting. A 60 by 16 preferred size stays 60 by 16, and the maximum size comes back from `super` unchanged, without the extra 10 that belongs to the swapped branch. For `ROTATE_90` and `ROTATE_270` nothing changes: `isTurnedSideways()` is true exactly where `isRotated()` was true for them, and their translate and inset branches are untouched. A label 20 wide and 100 high at `ROTATE_90` still paints through (20 - y, x), as the existing comment describes.

I considered normalising the rotation modulo 4 in `setRotation` so that values like 3 or -2 also work. That would turn -1 into 3 and break the direct comparisons against `ROTATE_270` that `getRotation()` callers may make. Values outside -1 to 2 stay unsupported, as they are today for anything outside -1 to 1. The class comment at the top claims "turned by 90 degrees either way" and says sizes swap "whenever a rotation is set". Both become false, so I reword them. The comment on the rotation constants gets the value 2 as well.

A test should paint a text label at `ROTATE_180` into a buffered image and check that pixels appear inside the component, near the bottom-right for left-aligned text. It should check that the graphics transform after `paintComponent` equals the one before, for all four rotations. It should check that preferred, minimum and maximum sizes at `ROTATE_180` equal those at `ROTATE_NONE`, while `ROTATE_90` still swaps them. It should also check that `getInsets()` outside painting returns the unturned values. Reading the mirrored insets needs a subclass, or a border that records what it is asked for during painting.

@@ -1,9 +1,9 @@
 /*
- * A label that can paint its content turned by 90 degrees either way. During paintComponent it
- * rotates and shifts the graphics and sets a painting flag; while the flag is set, getWidth,
- * getHeight and both insets getters report the turned geometry, so the inherited label painting
- * lays text and icon out in the turned box. Preferred, minimum and maximum sizes swap width and
- * height whenever a rotation is set.
+ * A label that can paint its content turned by 90 degrees either way or upside down. During
+ * paintComponent it rotates and shifts the graphics and sets a painting flag; while the flag is
+ * set, getWidth, getHeight and both insets getters report the turned geometry, so the inherited
+ * label painting lays text and icon out in the turned box. Preferred, minimum and maximum sizes
+ * swap width and height whenever a quarter turn is set; a half turn keeps them.
  */
 package de.syrezo.rubens.swing;
 
@@ -19,10 +19,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Rotation counts quarter turns: 1 turns the content clockwise, -1 counter-clockwise and 0 not
-     * at all.
+     * Rotation counts quarter turns: 1 turns the content clockwise, -1 counter-clockwise, 2 turns
+     * it upside down and 0 not at all.
      */
     public static final int ROTATE_90 = 1;
+    public static final int ROTATE_180 = 2;
     public static final int ROTATE_NONE = 0;
     public static final int ROTATE_270 = -1;
     private int rotation = ROTATE_NONE;
@@ -84,6 +85,10 @@
             g2.translate(0, -getWidth());
         } else if (rotation == ROTATE_270) {
             g2.translate(-getHeight(), 0);
+        } else if (rotation == ROTATE_180) {
+            // A half turn maps (x, y) to (-x, -y); shifting by the full size first brings it back,
+            // so turned point (x, y) lands on (width - x, height - y).
+            g2.translate(-getWidth(), -getHeight());
         }
 
         // The flag is set only around the inherited painting, so code outside it sees the real
@@ -93,8 +98,8 @@
         painting = false;
 
         // Undoes both steps so the graphics get back their original transform. Rotating back first
-        // turns the earlier shift into a plain offset of width or height, which the following
-        // translate cancels.
+        // turns the earlier shift into a plain offset of width, height or, for a half turn, both,
+        // which the following translate cancels.
         if (isRotated()) {
             g2.rotate(-Math.toRadians(90 * rotation));
         }
@@ -103,6 +108,8 @@
             g2.translate(-getWidth(), 0);
         } else if (rotation == ROTATE_270) {
             g2.translate(0, -getHeight());
+        } else if (rotation == ROTATE_180) {
+            g2.translate(-getWidth(), -getHeight());
         }
 
     }
@@ -112,7 +119,15 @@
         Insets ins = super.getInsets(insets);
 
         if (painting) {
-            if (rotation == ROTATE_270) {
+            if (rotation == ROTATE_180) {
+                // Upside down, top and bottom trade places, and so do left and right.
+                int oldTop = ins.top;
+                ins.top = ins.bottom;
+                ins.bottom = oldTop;
+                int oldLeft = ins.left;
+                ins.left = ins.right;
+                ins.right = oldLeft;
+            } else if (rotation == ROTATE_270) {
                 // Insets turn with the content: top takes the old right, left takes the old top,
                 // bottom takes the old left, and right takes the old bottom.
                 int oldBottom = ins.bottom;
@@ -138,7 +153,14 @@
         Insets ins = super.getInsets();
 
         if (painting) {
-            if (rotation == ROTATE_270) {
+            if (rotation == ROTATE_180) {
+                int oldTop = ins.top;
+                ins.top = ins.bottom;
+                ins.bottom = oldTop;
+                int oldLeft = ins.left;
+                ins.left = ins.right;
+                ins.right = oldLeft;
+            } else if (rotation == ROTATE_270) {
                 int oldBottom = ins.bottom;
                 ins.bottom = ins.left;
                 ins.left = ins.top;
@@ -159,8 +181,8 @@
     @Override
     public int getWidth() {
         if (painting) {
-            // While a turned label paints, width and height trade places.
-            if (isRotated()) {
+            // While a label turned by a quarter paints, width and height trade places.
+            if (isTurnedSideways()) {
                 return super.getHeight();
             }
             return super.getWidth();
@@ -171,7 +193,7 @@
     @Override
     public int getHeight() {
         if (painting) {
-            if (isRotated()) {
+            if (isTurnedSideways()) {
                 return super.getWidth();
             }
             return super.getHeight();
@@ -183,7 +205,7 @@
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
 
-        if (isRotated()) {
+        if (isTurnedSideways()) {
             int h = d.width;
             d.width = d.height;
             d.height = h;
@@ -196,7 +218,7 @@
     public Dimension getMinimumSize() {
         Dimension d = super.getMinimumSize();
 
-        if (isRotated()) {
+        if (isTurnedSideways()) {
             int h = d.width;
             d.width = d.height;
             d.height = h;
@@ -209,7 +231,7 @@
     public Dimension getMaximumSize() {
         Dimension d = super.getMaximumSize();
 
-        if (isRotated()) {
+        if (isTurnedSideways()) {
             int h = d.width;
             // The swapped maximum also gets 10 added to width and height; for example, 100x20
             // becomes 30x110.
@@ -219,4 +241,11 @@
 
         return d;
     }
+
+    /**
+     * True for the quarter turns, which trade width and height; a half turn keeps the shape.
+     */
+    private boolean isTurnedSideways() {
+        return rotation == ROTATE_90 || rotation == ROTATE_270;
+    }
 }
